On the contract edit screen, the contract configuration can mark the signer and the tenant source as required, and the field titles then show a required tag. The tag is only decoration: pressing save sends the update even when a required field is blank. We want save to respect the configuration. If a required signer or tenant source has not been chosen, nothing should be sent, the screen should stay open, and one message should name every field still to be chosen. Contracts with those fields filled, or not required, must save exactly as they do today.

The configuration response carries two flags, isIs_required_signer and isIs_required_tenant_source. Today onSuccess uses each of them once, to call setMcv_title_tag_visible(true) on the matching field, and then forgets them. The save button in onClick calls httpContractUpdate directly, and that function fills the parameter map from the views and fields without asking whether anything is required. So the screen tells the user that a field is mandatory and then accepts a save without it.

The cause is simply that the flags never outlive the callback. By the time the button is pressed, no property of the activity remembers which fields the configuration requires. I therefore keep both flags as private booleans next to signerId, set them in onSuccess, and let the same values drive the tags. The marker and the check then cannot disagree, because they come from one assignment.

Another way would be to ask the field view whether its tag is showing. I don't like that: it makes a visual detail the source of a rule, and I would have to rely on a getter that this code never uses. Keeping the whole configuration object is also possible, but only two booleans matter here, and named booleans make the check easy to read.

The next question is what counts as blank, and the two fields differ. For the signer, the request sends both signer_id and signer_name. signerId starts at 0, so 0 means that nobody has been chosen, and an empty text means that the user sees no name. I treat either as missing. A contract that shows a name but carries id 0 is therefore stopped when a signer is required, which I think is right, since the id is the value that identifies the employee.

The tenant source cannot be judged by its code. tenantSourceCode falls back to 7, so it looks chosen even when nobody has picked anything, and a test against 0 could wave through precisely the case I care about. What the user sees in the field is the honest signal, so there I look at the displayed text only. This assumes that the text property returns the chosen value and not a hint; that is probably so, given that signer_name is already read from the same property of the same kind of view, but it still has to be checked.

Take a contract with signerId 0, a blank signer field, and a configuration that requires the signer but not the tenant source. Under the present lines, pressing save puts 0 into signer_id and an empty string into signer_name and sends the request. Under the new lines, the list of missing fields holds 签约人, the toast reads 请选择签约人, and httpContractUpdate is never called. If the tenant source is required and blank as well, the toast reads 请选择签约人、租客来源, so one press tells the user everything that is left to do.

Now take a contract with signerId 12, a signer name on display and a tenant source on display, with both flags true. The list of missing fields is empty, so the request goes out with signer_id 12, the displayed name and the tenant source code, as it does at present. The same happens with both flags false, whatever the fields contain, because each condition starts with its flag. An account that requires nothing sees no difference at all.

Reading the text of such a field needs a cast and a null check. The present signer_name line does the cast twice to turn null into an empty string, and the check would need the same treatment for two fields. I put this into one small helper, getSelectorText, and use it for signer_name too. The value sent is the same as before: the text when there is one, an empty string when it is null. It also means that the check and the request read the signer field in one and the same way.

Timing deserves a thought. Until the configuration arrives, both flags are false, so a save pressed very early, or after a failed configuration request, goes through as it does now. I considered blocking the button until the configuration is known, but then a failed configuration request would make editing impossible, which is a worse result than the present one. The check enforces what the screen has shown: no tag, no demand.

One consequence is harsher. If the configuration requires a signer but supplies an empty signer list, a contract without a signer cannot be saved from this screen. I accept that, because the configuration is then asking for something it does not provide, and silently dropping the rule would bring back the present problem. I also don't open a picker from the check. With two fields missing it would be unclear which one to open, and the message already names them.

For callers little changes. ContractInfoFragment starts this activity for a result, and a blocked save sets no result and does not finish, so the user stays on the form with everything still in place. RESULT_OK continues to come only from a successful update. The comment in onSuccess saying that saving does not check these fields becomes false, so I rewrite it, and the description at the top of the file mentions the check as well.

A test should pin down the combinations that matter: signer required with id 0, signer required with a nonzero id but empty text, tenant source required with blank text while its code is 7, both missing at once with the names in that order, and neither required with both blank. The first four must send no request and leave the activity open; the last must send one. I would also cover a save before the configuration response, to record that letting it through is deliberate.

@@ -3,7 +3,8 @@
  * onCreate fills the data-bound form and the photo grid from the contract, then loads the contract
  * configuration, which supplies the signer list and decides which fields show a required tag.
  * Signer and tenant source are picked through lazily built dialogs that store their choice in
- * signerId and tenantSourceCode. Uploaded photos are placed at the front of the grid. Saving reads
+ * signerId and tenantSourceCode. Uploaded photos are placed at the front of the grid. Saving first
+ * checks that the signer and tenant source are chosen if the configuration requires them, then reads
  * the form views, joins the photo ids and sends the update, closing with RESULT_OK on success.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract
@@ -54,6 +55,11 @@
     // signer_id.
     private var signerId = 0//签约人 employee_id
 
+    // Both stay false until httpContractConfig succeeds, so a save before then is not held back by
+    // rules the screen has not shown yet.
+    private var isSignerRequired = false//签约人是否必填
+    private var isTenantSourceRequired = false//租客来源是否必填
+
 
     private var mSignerListDialog: SignerListDialog? = null
     private var mTenantSourceDialog: TenantSourceDialog? = null
@@ -211,6 +217,44 @@
     }
 
     /**
+     * 选择类控件当前显示的文字, 未选择时返回空字符串
+     */
+    private fun getSelectorText(viewId: Int): String {
+        val text = (findViewById<View>(viewId) as MyCustomView03).text
+        return text?.toString() ?: ""
+    }
+
+    /**
+     * 未选择的必填项名称, 全部已选择时返回空列表
+     */
+    private fun getMissingRequiredFields(): List<String> {
+        val missingFields = ArrayList<String>()
+        // signerId 0 means no employee was chosen, even if a name is displayed.
+        if (isSignerRequired && (signerId == 0 || getSelectorText(R.id.mcvSigner).isEmpty())) {
+            missingFields.add("签约人")
+        }
+        // tenantSourceCode falls back to 7, so only the displayed text tells whether a source was
+        // chosen.
+        if (isTenantSourceRequired && getSelectorText(R.id.mcvTenantSource).isEmpty()) {
+            missingFields.add("租客来源")
+        }
+        return missingFields
+    }
+
+    /**
+     * 保存: 必填项全部已选择时才更新合同
+     */
+    private fun saveContract() {
+        val missingFields = getMissingRequiredFields()
+        if (missingFields.isNotEmpty()) {
+            // Names all missing fields at once, for example "请选择签约人、租客来源".
+            showToast("请选择" + missingFields.joinToString("、"))
+            return
+        }
+        httpContractUpdate()
+    }
+
+    /**
      * 合同-获取合同配置
      */
     private fun httpContractConfig() {
@@ -220,12 +264,16 @@
         MyRetrofitHelper.httpContractConfig(params, object : MyObserver<ContractConfigBean>(mContext) {
             override fun onSuccess(bean: ContractConfigBean) {
                 signerList = bean.signer_list
-                // The flags only show the required marker on the field titles; saving does not
-                // check these fields.
-                if (bean.configs.contract_configs.isIs_required_signer) (findViewById<View>(R.id.mcvSigner) as MyCustomView03).setMcv_title_tag_visible(
-                    true) //签约人
-                if (bean.configs.contract_configs.isIs_required_tenant_source) (findViewById<View>(R.id.mcvTenantSource) as MyCustomView03).setMcv_title_tag_visible(
-                    true) //租客来源
+                // The flags show the required marker on the field titles and are kept for the
+                // check that saveContract makes.
+                isSignerRequired = bean.configs.contract_configs.isIs_required_signer
+                isTenantSourceRequired = bean.configs.contract_configs.isIs_required_tenant_source
+                if (isSignerRequired) {
+                    (findViewById<View>(R.id.mcvSigner) as MyCustomView03).setMcv_title_tag_visible(true) //签约人
+                }
+                if (isTenantSourceRequired) {
+                    (findViewById<View>(R.id.mcvTenantSource) as MyCustomView03).setMcv_title_tag_visible(true) //租客来源
+                }
             }
         })
     }
@@ -240,9 +288,7 @@
         params["offline_no"] = (findViewById<View>(R.id.mcvOfflineContractNumber) as MyCustomView01).text // 线下合同编号
         params["signer_id"] = signerId // 签约人员工ID
         // A null signer text is sent as an empty string.
-        params["signer_name"] = if ((findViewById<View>(R.id.mcvSigner) as MyCustomView03).text == null) "" else (findViewById<View>(
-            R.id.mcvSigner
-        ) as MyCustomView03).text // 签约人员工名
+        params["signer_name"] = getSelectorText(R.id.mcvSigner) // 签约人员工名
         params["source"] = tenantSourceCode// 租客来源
         params["comments"] = (findViewById<View>(R.id.mcvContractRemark) as MyCustomView01).text // 合同备注
         val picSbf = StringBuilder()
@@ -275,7 +321,7 @@
             // Tenant source opens from its container layout, while the signer field opens from its
             // own view.
             R.id.llTenantSource -> showDialogTenantSource() //租客来源
-            R.id.btnSave -> httpContractUpdate() //保存
+            R.id.btnSave -> saveContract() //保存
         }
     }
 
